Restarting or resetting the bottom confirm bar while its buttons are still sliding leaves the earlier slide running. When that slide finishes, it makes the cancel and confirm buttons clickable, even if a newer slide is still under way. The bar is meant to ignore clicks until the buttons have settled, so a stray tap can confirm or cancel too early. Only the most recent slide should make the buttons clickable, and it should do so when it ends. A reset mid-slide should stop the movement, leaving the buttons hidden, unclickable and back in their normal places.

The bar promises that its two buttons stay unclickable for as long as they slide. startTypeBtnAnimator sets both to unclickable, builds an AnimatorSet, and relies on onAnimationEnd to switch clicking back on. That holds for a single run from start to finish. It fails once a second call arrives before the first slide is over, because the set lives only in a local variable and nothing can reach it after set.start() returns.

The cause is that onAnimationEnd never asks which slide has ended. Each call creates its own listener, and every one of them calls setClickable(true) on the same two buttons. Take a start at 0 ms and another at 300 ms, at normal animation speed. The duration is 500 ms, so the first set ends at about 500 ms and enables both buttons, while the second runs on until about 800 ms. For roughly 300 ms the buttons move and accept clicks, which is exactly what the lock is there to prevent. Until the first set ends, both sets also drive the same buttons at once.

resetCaptureLayout has the same gap. It only sets both buttons to GONE, so a running slide carries on behind the hidden views. With a start at 0 ms, a reset at 200 ms and a new start at 300 ms, the abandoned slide still reaches its end at about 500 ms and unlocks the buttons in the middle of the new one. Hiding the buttons does not help, since the next start makes them visible again well before the stale listener fires.

I want the bar to remember its current slide in a slideAnimator field and to stop it before a new one begins or the buttons are hidden. The subtle point is that cancelling an AnimatorSet also calls onAnimationEnd, so a bare cancel would run the very code that enables clicking. In cancelSlide I therefore clear the field first and cancel afterwards, and the listener returns early unless the set that ended is the one in the field. With the 0 and 300 ms starts, the first set is cancelled at 300 ms without touching the buttons, and clicking comes back only at about 800 ms.

A lighter option is to ignore a start while a slide is running. I prefer not to, because today a second call does replay the slide, and swallowing it would change what a caller gets. Checking identity in the listener without cancelling would cure the early unlock, but the older set would keep moving the buttons alongside the newer one. Doing both keeps one slide in charge of position and clickability alike.

Order matters at the other end too. The field has to be set before set.start(), because with system animations switched off the set may finish inside that call on some platform versions. If the field were assigned afterwards, the listener would find no match and the buttons would never become clickable. When the current slide ends normally, the listener sets the field back to null, so a later cancelSlide has nothing to do.

Cancelling leaves a view wherever the animation had brought it. A restart is fine, as the new slide sets the position itself, but after a reset nothing would bring the buttons back. Today the leftover slide runs to its end and does that by accident, so resetCaptureLayout now has to set translationX to 0 on both buttons explicitly. They also stay unclickable after an interrupted reset, which is harmless while they are GONE, and the next start unlocks them once its slide ends.

The recorder activity registers a TypeListener and calls startTypeBtnAnimator, and neither of those calls changes its signature. An uninterrupted slide gives it the same result as now. A test should pin down three cases: one full slide ends with both buttons clickable, a restart midway keeps them unclickable until the second slide ends, and a reset midway leaves them GONE, unclickable and at translation 0 even after the first slide's time has passed.

@@ -4,7 +4,8 @@
  * adds the two buttons a quarter-width in from each edge and forwards their clicks to the
  * TypeListener, and onMeasure forces the bar to the fixed size. startTypeBtnAnimator shows the
  * buttons and slides them outward from the middle, keeping them unclickable until the slide ends;
- * resetCaptureLayout hides them again.
+ * resetCaptureLayout hides them again. Both first stop a slide that is still running, so that only
+ * the latest slide makes the buttons clickable.
  */
 package cn.com.garrolix.corelib.video.widget;
 
@@ -30,6 +31,8 @@
     private TypeListener typeListener;
     private TypeButton returnBtn;
     private TypeButton confirmBtn;
+    // The slide in progress, or null when no slide is running.
+    private AnimatorSet slideAnimator;
 
     public BottomConfirmLayout(Context context) {
         this(context, null);
@@ -102,10 +105,12 @@
     }
 
     public void startTypeBtnAnimator() {
+        // A slide left over from an earlier call must not run alongside the new one.
+        cancelSlide();
         returnBtn.setVisibility(VISIBLE);
         confirmBtn.setVisibility(VISIBLE);
         // Both buttons stay unclickable during the slide, and onAnimationEnd turns clicking back
-        // on.
+        // on once this slide has run to its end.
         returnBtn.setClickable(false);
         confirmBtn.setClickable(false);
         // Both buttons start a quarter width toward the centre, the cancel button shifted right by
@@ -119,15 +124,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide cancelled by a restart or a reset also ends here, and it must leave the
+                // buttons unclickable.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 returnBtn.setClickable(true);
                 confirmBtn.setClickable(true);
             }
         });
         set.setDuration(500);
+        // Recorded before start, since the set may end inside start when animations are off.
+        slideAnimator = set;
         set.start();
     }
 
+    /**
+     * 取消尚未结束的滑动动画
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // The field is cleared first because cancel calls onAnimationEnd as well, which then
+        // sees that this slide is no longer the current one.
+        final AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
     public void resetCaptureLayout() {
+        cancelSlide();
+        // A slide stopped halfway leaves its offset behind, so both buttons are put back in place.
+        returnBtn.setTranslationX(0);
+        confirmBtn.setTranslationX(0);
         // Both buttons are hidden with GONE, and startTypeBtnAnimator makes them visible again.
         returnBtn.setVisibility(GONE);
         confirmBtn.setVisibility(GONE);
